The infoUuid is generated by the frontend so repeated submissions can be spotted. Today a key with stray surrounding spaces compares unequal to the same key without them. An empty key is kept as a real value, which can merge unrelated submissions. Keys should be normalised when set.

The field infoUuid is documented as a frontend-generated unique code whose purpose is to prevent duplicate submission of data. setInfoUuid stores whatever it receives unchanged. So " 7f3a " and "7f3a" count as different keys, and because equals and hashCode include infoUuid, two inputs that differ only in that padding never compare equal. An empty string is the opposite problem. A client that fails to generate a key and sends "" produces a value that every other keyless submission shares. Any duplicate check keyed on it would then probably treat unrelated inputs as repeats of one another.

I want the setter to store the trimmed value, and to store null when nothing is left after trimming. Null is the honest representation of "no key": the class already treats null as the unset state everywhere, and toString prints it as null. I am keeping the normalisation in the setter rather than in equals. The getter, equals, hashCode and toString all read the stored value, so normalising once at the point of entry keeps the three methods consistent with each other. Payloads that fill the list of inputs from a request body most likely go through this setter as well.

For edge cases, null stays null without calling trim. "   " becomes null, and a well-formed key with no padding is stored exactly as given, so correct callers see no difference. The field comment says inputs differing in infoUuid are never equal. That still holds for stored values, but it should now also say that padding and blanks are removed first.

Two examples. With setInfoUuid(" 7f3a "), the stored value is currently " 7f3a " and an otherwise identical object holding "7f3a" is unequal; afterwards both hold "7f3a" and compare equal with the same hash. With setInfoUuid(""), getInfoUuid currently returns "" and afterwards returns null. A test should pin down padded, blank, null and clean inputs.

@@ -26,7 +26,9 @@
 	/**
 	 * Because equals and hashCode include infoUuid, two inputs that differ only in this value are
 	 * never equal and normally hash apart, so they are not collapsed as duplicates in a set or
-	 * map.
+	 * map. The setter trims surrounding blanks and stores a blank key as null, so the same key
+	 * sent with stray spaces still matches, and a missing key is never mistaken for a shared
+	 * empty one.
 	 */
 	@ApiModelProperty(value="信息唯一编码,前端随机生成，用以防止提交数据重复")
 	private String infoUuid;
@@ -146,7 +148,15 @@
 		this.visitId = visitId;
 	}
 	public void setInfoUuid(final String infoUuid) {
-		this.infoUuid = infoUuid;
+		// The frontend generates this key to spot repeated submissions; surrounding blanks are
+		// dropped so the same key always compares equal, and a blank key becomes null because
+		// it identifies no submission at all.
+		if (infoUuid == null) {
+			this.infoUuid = null;
+			return;
+		}
+		final String trimmed = infoUuid.trim();
+		this.infoUuid = trimmed.isEmpty() ? null : trimmed;
 	}
 	public void setLableId(final Integer lableId) {
 		this.lableId = lableId;
